The date filter grid is assembled silently. When a caller passes a negative month count, the last month in the result is an earlier month cut off at today's day number, with that day flagged as today, and nothing reports it. Warn when the count is negative or the final month does not match the current month, and log a short summary of what was built, without changing the returned data.

buildFilterDate reads today's day of month, steps the shared Calendar back one month per iteration of a loop that runs while i is below preMonthCount, and then steps forward again with calendar.add(Calendar.MONTH, preMonthCount). The whole design assumes the forward step exactly undoes the backward steps. That holds only when preMonthCount is zero or more. With a negative value the loop never runs, but the forward step still fires and moves the calendar backwards. The month then handed to buildMonthModel with today is not the current one, yet it is still cut at today's day number and one of its days is marked isToday. The caller simply forwards a monthCount it got from somewhere else, so a bad value would travel through unnoticed and show up only as a wrong-looking calendar.

Take preMonthCount of -2 on 15 March 2024. Today the loop is skipped, the calendar goes to 15 January 2024, and the array holds a single month labelled 2024年01月 with days 1 to 15 and the 15th flagged as today. Nothing is logged. After the change the output is identical, but a warning names the negative count, and a second warning says the final month is 2024-01 while 2024-03 was expected. With preMonthCount of 2 on the same date nothing changes, no warning fires, and at FINE level a summary reports 3 months, preMonthCount 2, today 15.

I keep this to diagnostics and do not clamp or reject the value. Clamping would change what callers get back, and the task is only to make the problem visible. Rather than relying on the negative check alone, I also record the year and month before the calendar moves and compare them after the forward step. That check guards the real invariant the method depends on, that the last entry is the current month, and it would also catch any future change to the stepping logic that breaks it. I capture the reference from the same Calendar instance instead of calling Calendar.getInstance() again at the end, because a run that crosses midnight at a month boundary would otherwise raise a false warning.

For the logger I use java.util.logging, since the file has no logging yet and that needs no new dependency. A static LOGGER named after the class sits next to the existing static field. The summary line is guarded by isLoggable(Level.FINE) so the string is not built when FINE is off. Months in the warning text are printed one-based through String.format with Locale.US. The comment that says the code walks forward to the current month is now only true for non-negative counts, so I reword it.

A test should check that the returned JSONObject is unchanged for 0, 2 and -2. With a handler attached to the class logger, it should also check that -2 produces both warnings, and that 0 and 2 produce none.

@@ -22,9 +22,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PTDateTool {
     private static transient ISurgeon $surgeonFlag;
+    private static final Logger LOGGER = Logger.getLogger(PTDateTool.class.getName());
 
     /**
      * fastjson writes these under their JSONField names. Placeholder entries keep currentDate and
@@ -73,6 +76,13 @@
         // Read before the calendar moves. Only the current month receives it; earlier months get
         // 0, so they list every day.
         int today = calendar.get(Calendar.DAY_OF_MONTH);
+        // remembered to confirm that the walk back and forth ends on the current month
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        if (preMonthCount < 0) {
+            LOGGER.warning("buildFilterDate: negative preMonthCount " + preMonthCount
+                    + ", the last month will not be the current one");
+        }
         JSONArray dateArray = new JSONArray();
         List monthList = new ArrayList();
         for (int i = 0; i < preMonthCount; i++) {
@@ -86,10 +96,21 @@
         for (int index = monthList.size() - 1; index >= 0; index--) {
             dateArray.add(monthList.get(index));
         }
-        // Walks forward again to the current month. A clamped day does no harm because
-        // buildMonthModel resets the day to the 1st.
+        // Walks forward again to the current month when preMonthCount is not negative. A clamped
+        // day does no harm because buildMonthModel resets the day to the 1st.
         calendar.add(Calendar.MONTH, preMonthCount);
+        int lastYear = calendar.get(Calendar.YEAR);
+        int lastMonth = calendar.get(Calendar.MONTH);
+        if (lastYear != currentYear || lastMonth != currentMonth) {
+            LOGGER.log(Level.WARNING, String.format(Locale.US,
+                    "buildFilterDate: last month is %04d-%02d but %04d-%02d was expected (preMonthCount %d)",
+                    lastYear, lastMonth + 1, currentYear, currentMonth + 1, preMonthCount));
+        }
         dateArray.add(buildMonthModel(calendar, today, monthFormat, dayFormat));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildFilterDate: " + dateArray.size() + " months for preMonthCount "
+                    + preMonthCount + ", today " + today);
+        }
         JSONObject result = new JSONObject();
         result.put("date", dateArray);
         return result;
